API failures that reach the general error logging path are almost never counted in analytics. Only a cause that is exactly a java.util.concurrent timeout is reported, so ordinary socket timeouts, lost connectivity, unreadable responses and unexpected client failures reach the log and nothing else. We cannot see how often users hit these. Each non-HTTP failure passed to that path should become an "error" event with an action naming what went wrong. A timeout should be recognised even when it is nested deeper in the cause chain. HTTP status failures should keep being reported only by the callers that already do so.

Today `logError` sends something to analytics in one case only: when `error.getCause()` is an instance of `java.util.concurrent.TimeoutException`. In that case it calls `onTimeOutExc`, which tracks an "error" event with action "timeout". Every other `RetrofitError` is passed to `String.valueOf` and written to the debug log under `TAG`, and that is all. The comment above the check says so openly, but it is a real gap in what this class is for, which is turning API failures into analytics events.

The timeout check itself is too narrow. The HTTP client under Retrofit signals a read or connect timeout with `java.net.SocketTimeoutException`. That is an `IOException`, not a `java.util.concurrent.TimeoutException`, so the most common real timeout never matches. The check also looks only at the direct cause. A timeout wrapped one level deeper is missed as well.

Take a `RetrofitError` of kind NETWORK whose URL is the configured API base URL followed by "user/me", with a `SocketTimeoutException` as its cause. Today the `instanceof TimeoutException` test is false, so nothing is tracked and only the log line is written. With the new code the cause chain is searched for either timeout type and matches. That yields `trackEvent("error", "user/me", "timeout", 0L)`, the same event shape `onTimeOutExc` already produces.

Now take the same URL with an `UnknownHostException` as cause and kind NETWORK. That is a device with no connectivity. Today it is log only. Afterwards it is not a timeout, so the switch on `error.getKind()` sends it to a new network handler, which tracks action "network" with label "user/me". A CONVERSION error, where the body could not be parsed, goes to the existing public `onParseExc`, so it produces action "exception". That is the action the class already uses for parse failures, and we avoid creating a second name for the same thing. An UNEXPECTED error, usually a bug thrown inside the client stack, is tracked with action "unexpected".

HTTP kind is deliberately left out of `logError`. The program already reports status codes through `logHttpCode`, `on400`, `on401`, `on403` and `on410`. The user view model calls both `logError` and `on410` for what is probably the same failure. If `logError` also tracked the HTTP status, a 410 would be counted twice, once as "410" and once as "deprecated". The `default` branch of the switch therefore does nothing, and HTTP failures keep producing exactly the events they produce today. I still have to check whether any caller pairs `logError` with `onParseExc` for conversion failures. That would now count twice, but I expect the parse reports come from success paths instead.

I considered other ways to decide the kind. I could test `getResponse() != null` for HTTP and look at the cause type for network versus conversion. `RetrofitError` already exposes `getKind()` for exactly this purpose, though, and a switch over its constants is clearer and cannot drift from Retrofit's own classification. I also guard against a null kind before switching, because switching on a null enum throws. A logging helper must never become the source of a crash in an error path.

Timeout detection is checked before the kind. A timeout arrives as a NETWORK error, and the more specific "timeout" action is worth keeping apart from general connectivity failures. The cause walk goes through a small `isTimeout` helper. It follows `getCause()` until it finds a match or runs out. `getCause()` returns null when a throwable is its own cause, but two exceptions can still point at each other through `initCause`. I cap the walk at `MAX_CAUSE_DEPTH`, ten levels, so a cycle ends the loop and the helper reports no timeout.

Null handling stays as it is. With a null `error` nothing is tracked, and `String.valueOf` still writes "null" to the log. The log line still comes last and is written for every call, tracked or not. Labels still come from `getIdentifier`, so a null URL gives an empty label and every event keeps value 0. The two new handlers follow the existing `onTimeOutExc` pattern: they track the event and then write a short debug line. Both are private, because callers only reach them through `logError`. No public method changes its signature or its events, so `AuthenticationCallback` and the two `logError` callers compile and behave as before, apart from the newly tracked non-HTTP kinds.

Two comments change to match. The class header now says that `logError` reports non-HTTP failures by kind and leaves HTTP codes to the dedicated methods. The comment inside `logError` describes the cause walk and the kinds instead of claiming that only direct timeouts are sent. The new import is `java.net.SocketTimeoutException`. `TimeoutException` stays imported because the walk still accepts it.

A test should pin down six cases. A NETWORK error with a `SocketTimeoutException` nested two levels deep gives action "timeout". An `UnknownHostException` gives "network". A CONVERSION error gives "exception". An UNEXPECTED error gives "unexpected". An HTTP error with any status tracks nothing from `logError`. A null error tracks nothing and still logs. A pair of mutually caused exceptions should return promptly with no timeout event. Each case should also confirm that the label has the base URL stripped.

@@ -2,6 +2,8 @@
  * Singleton that turns API failures into analytics events in the "error" category and logs them.
  * The event label is the request URL with the configured API base URL stripped out, and the event
  * action is the failure kind or HTTP code. Every event is sent with value 0.
+ * logError reports timeouts, network, conversion and unexpected failures by kind; HTTP status
+ * failures are left to callers, which report them through logHttpCode and the onXxx methods.
  */
 package com.base.consult.data.error;
 
@@ -10,6 +12,7 @@
 import com.obravia.android.core.helper2.analytics.Analytics2Helper;
 import com.base.consult.R;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit.RetrofitError;
@@ -17,6 +20,7 @@
 public class ErrorLogger {
 
     private final static String TAG = "base_error";
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     private static ErrorLogger mInstance;
     private String mApiUrl;
@@ -42,14 +46,41 @@
         }
     }
 
+    private boolean isTimeout(Throwable cause) {
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public void logError(RetrofitError error) {
 
         if (error != null) {
 
-            // Only timeouts wrapped as the cause are sent to analytics here; every other error,
-            // including a null one, is only written to the log.
-            if (error.getCause() != null && error.getCause() instanceof TimeoutException) {
+            // A timeout anywhere in the cause chain is reported as such; other failures are
+            // reported by kind. HTTP failures are left to the callers, which report status codes
+            // through logHttpCode and the onXxx methods. A null error is only written to the log.
+            if (isTimeout(error.getCause())) {
                 onTimeOutExc(error.getUrl());
+            } else if (error.getKind() != null) {
+                switch (error.getKind()) {
+                    case NETWORK:
+                        onNetworkExc(error.getUrl());
+                        break;
+                    case CONVERSION:
+                        onParseExc(error.getUrl());
+                        break;
+                    case UNEXPECTED:
+                        onUnexpectedExc(error.getUrl());
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // String.valueOf prints "null" for a null error, so this line never throws.
@@ -59,6 +90,16 @@
     private void onTimeOutExc(String url) {
         Analytics2Helper.get().trackEvent("error", getIdentifier(url), "timeout", 0L);
         LogcatHelper.get().d(TAG, "TimeoutExc");
+    }
+
+    private void onNetworkExc(String url) {
+        Analytics2Helper.get().trackEvent("error", getIdentifier(url), "network", 0L);
+        LogcatHelper.get().d(TAG, "NetworkExc");
+    }
+
+    private void onUnexpectedExc(String url) {
+        Analytics2Helper.get().trackEvent("error", getIdentifier(url), "unexpected", 0L);
+        LogcatHelper.get().d(TAG, "UnexpectedExc");
     }
 
     public void logHttpCode(String url, int httpCode) {
